The period AdCore passes to the database when it records ad displays and clicks is fixed at 10, and no caller can change it. Integrators who want a different update period for their slot should be able to set it, and to read back the value in use.

Every display recorded through updateShowAd and every click recorded through AdAfterClickOperation passes tPeriod to the database adapter, as the period argument of updateDisplayData and updateClickCount. tPeriod is a private field initialised to 10, and nothing in the class ever assigns it again. StartRun sets the ad count, the app ID and the developer key, but not the period. A host app that needs a different period has no way to supply one. AdThreadManage, which probably owns the only AdCore instance, could only change it by editing this class.

I could add another parameter to StartRun. But StartRun is already called with four positional arguments, and changing that signature would break the existing call. An overload would just repeat the same assignments. A small setter, with a matching getter, leaves StartRun alone and keeps today's behaviour for every caller that never calls it. The field keeps its name and its default of 10, so the unchanged update calls still read it directly.

The adapter defines what the period means, so I do not want to guess which values it accepts. The one sanity rule I apply is that the setter ignores values below 1 and keeps the current period. A zero or negative period is almost certainly a caller mistake, and it should not reach the stored counters. For example, if a caller does nothing, getUpdatePeriod returns 10 and both updates receive 10, exactly as now. After setUpdatePeriod(30), the next updateShowAd(id) passes 30 to updateDisplayData. After setUpdatePeriod(0), getUpdatePeriod still returns the previous value. The setter may be called at any time, before or after StartRun, and it takes effect on the next display or click. The field's comment currently implies the value is fixed, so it needs to mention the default and the setter.

A test should check three things: the default of 10, that a positive value is stored and returned, and that 0 and -5 leave the stored value unchanged.

@@ -57,7 +57,7 @@
     private AdHttpAdapter mAdHttp = null;
     /**
      * Passed as the period argument to updateDisplayData and updateClickCount; its meaning is
-     * defined by AdDatabaseAdapter.
+     * defined by AdDatabaseAdapter. Defaults to 10 and can be changed with setUpdatePeriod.
      */
     private int tPeriod = 10; //更新数据库的周期
     /**
@@ -91,6 +91,26 @@
 		mDevKey = devKey;
 		
 	}
+	/**
+	 * <br>功能简述: 设置更新数据库的周期
+	 * <br>功能详细描述: Used by the next display or click update.
+	 * <br>备注: Values below 1 are ignored and the current period is kept.
+	 * @param period: 周期
+	 */
+	public void setUpdatePeriod(int period){
+		if (period > 0) {
+			tPeriod = period;
+		}
+	}
+	
+	/**
+	 * <br>功能简述: 获取更新数据库的周期
+	 * @return 当前周期
+	 */
+	public int getUpdatePeriod(){
+		return tPeriod;
+	}
+	
 	/**
 	 * <br>功能简述: 获取广告元素
 	 * <br>功能详细描述:
